The tests for sending an order's point to a navigator cannot tell which navigator received it. The server offers two, both with the same address template, so a mix-up between them would still pass. Remembering a navigator has no successful case either: nothing shows that later points go straight to the remembered one, or that the choice is offered again when nothing was remembered. The case of a navigator that is not installed stops once the choice reappears, without showing that the driver can still get under way. Please cover these behaviours, keeping every present check.

The setup posts two navigators, "Map app" and "Other map", and both carry the template geo:%1$f,%2$f. The two cases that end in a sent point compare only the resulting address. For the pickup at 55.75, 37.61 that address is geo:55.750000,37.610001 whichever row is tapped. If the app took the wrong entry from the server's list, or always used the first one, the comparison would hold anyway, so the test proves that a point went out but not to whom.

The smallest cure is to make the answers differ. I give "Other map" a template of its own, geo:0,0?q=%1$f,%2$f, and leave "Map app" as it is. The same pickup then yields geo:55.750000,37.610001 for one and geo:0,0?q=55.750000,37.610001 for the other, and every comparison of a sent point also identifies the navigator. The new template takes the same two arguments in the same order, so it asks nothing new of whatever fills it in.

I considered checking the package on the started intent instead, since only "Other map" names one. That would rest on how the app applies the package, which these lines do not settle, and it would say nothing about "Map app", which names none. The address is already what the cases compare, so distinct templates sharpen the present checks without adding a second kind.

Both templates become constants, used in the server's JSON and in the expected strings alike. Otherwise each expected value repeats a format that has to match the setup by eye, and a change in one place would quietly fall out of step with the other.

The expected value has a subtlety worth keeping in one spot. The point reaches the picker as floats, so 37.61 becomes roughly 37.6100006 and prints as 37.610001, where formatting the double directly would print 37.610000. In the same way 55.755 and 37.62 print as 55.755001 and 37.619999. A small point helper takes floats, widens them to double and formats with Locale.ENGLISH, exactly what the two assertions spell out today, so their expected strings do not move.

Next is the remember box. Neither case that ends in a sent point touches it, and each makes a single trip. I want two cases that make more than one. In the first the box is left alone, "Map app" is chosen, and the next trip has to offer the sheet again; there I choose "Other map" and expect its own form of the address. That rules out an app that silently keeps the first choice.

In the second the box is checked before "Map app" is tapped, and after that no navigator row is tapped at all. One further trip uses the order's address and another uses a point from the map, 55.755, 37.62. Since nothing in the test touches the navigator sheet on those trips, an intent can only go out if the app applies the remembered choice. I therefore do not also assert that the sheet is absent: an app that opens it for a moment and closes it itself would be just as correct, and such a check could turn on timing.

Using a different point on the last trip matters too. An app that remembered the whole sent address rather than the navigator would pass the middle trip, because it repeats the pickup, and fail on the last, which expects geo:55.755001,37.619999.

I remember "Map app" rather than "Other map" on purpose. Both entries share the Code "geo", and how the app stores a remembered navigator still has to be checked; if it goes by that code, the two could be confused. Whether that would be a fault is a separate question, and I do not want this case to decide it by accident. The risk I accept is that the case assumes the box means what its id says, that later points skip the question.

Repeated trips need the opening steps apart from the launch. At present navigatorPicker presses the tab, waits for "To the client" and for the button, and then opens the address sheet, while the case with another point repeats most of that by hand without waiting for the order's text. I split this into launchOnNavigatorTab, which launches the app and performs both waits, and openAddressSheet, which presses the button and waits for the "Main st 1" row. The case with another point thereby gains the wait for the order, which makes it stricter, not looser.

A second trip brings a trap of its own. Fragments are found by tag, so a sheet that is still closing could be mistaken for the new one, and a tap would land on the old view. For that reason openAddressSheet first waits until neither "pick_navigator" nor "pick_order_address" is present. On the first trip both are absent already and the wait costs nothing.

Timing also differs on the remembered path. After a tap on a navigator row the existing cases read the sent point at once, and I keep that. When the address alone triggers the sending, the app probably passes the result between fragments first, so I wait until a started activity is queued before reading it. Peeking leaves the intent in place for sentPoint. The loop that looks for the map picker's request calls getComponent on each intent, and an implicit geo intent has no component, so each trip must have its point read before the next begins; the new cases do so.

The steps for another point move into pickOtherPoint with the coordinates as parameters, because two cases now need them. The comment saying that the navigator sheet then opens for the point would be wrong for a remembered navigator, so it now allows for both outcomes.

Finally, the case of a navigator that is not installed ends when a fresh sheet appears. That proves the sheet exists, not that it still holds the point. I switch the activity checks off again, tap "Map app" in the new sheet and expect geo:55.750000,37.610001. With the checks left on, "Map app" would fail as well, because nothing in the test installs a handler for it. The earlier assertions stay in front of this step, so the failure and the renewed offer are still pinned down.

@@ -47,10 +47,16 @@
  * Navigating to the driver's accepted order from the map tab's navigation button, from the app's
  * start: the order's address, or another point picked on the map (PickAddressActivity), is picked
  * (PickAddressFragment), then one of the server's two navigator apps (PickNavigatorFragment), which
- * is sent the point; a navigator that is not installed offers the choice again.
+ * is sent the point; a navigator that is not installed offers the choice again, and a remembered
+ * one is sent later points without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickNavigatorTest {
+    /** The template of "Map app", with the latitude and the longitude as its arguments. */
+    private static final String MAP_APP_TEMPLATE = "geo:%1$f,%2$f";
+    /** The template of "Other map", with the same arguments in another form of geo address. */
+    private static final String OTHER_MAP_TEMPLATE = "geo:0,0?q=%1$f,%2$f";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppLauncher.startServer();
@@ -60,10 +66,11 @@
     public void acceptedOrderAndTwoNavigators() throws Exception {
         AppLauncher.signIn();
         AppLauncher.grantPermissions();
-        // Both navigators use the same geo template with two float arguments. Only "Other map"
-        // names a package, and it is the one chosen in the test where activity checks are on.
-        AppLauncher.post("dispatcher/navigators", "{\"Navigators\": [{\"Code\": \"geo\", \"Name\": \"Map app\", \"TemplateUri\": \"geo:%1$f,%2$f\"},"
-                + " {\"Code\": \"geo\", \"Name\": \"Other map\", \"PackageName\": \"org.example.maps\", \"TemplateUri\": \"geo:%1$f,%2$f\"}]}");
+        // Each navigator has a geo template of its own, so the sent point also tells which of them
+        // was chosen. Only "Other map" names a package, and it is the one chosen while activity
+        // checks are on.
+        AppLauncher.post("dispatcher/navigators", "{\"Navigators\": [{\"Code\": \"geo\", \"Name\": \"Map app\", \"TemplateUri\": \"" + MAP_APP_TEMPLATE + "\"},"
+                + " {\"Code\": \"geo\", \"Name\": \"Other map\", \"PackageName\": \"org.example.maps\", \"TemplateUri\": \"" + OTHER_MAP_TEMPLATE + "\"}]}");
         // Auto-assignment is switched on before the order is posted. The tests then expect the tab
         // to show the order ("To the client") without accepting it by hand.
         AppLauncher.post("SelectMenuItem", "{\"Id\": \"AutoAssign\", \"Value\": \"1\"}");
@@ -83,14 +90,31 @@
         AppLauncher.stopServer();
     }
 
-    /** The navigator picker, reached by the map tab's button and the order's pick-up address. */
-    private static Fragment navigatorPicker(FragmentActivity main) {
+    /** The main screen, just launched, on the map tab with the accepted order. */
+    private static FragmentActivity launchOnNavigatorTab() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppLauncher.launch().get();
         // Both waits poll every 100 ms: first for the order's text, then for the action button to
-        // become visible. Pressing the button opens the address sheet.
+        // become visible.
         main.findViewById(R.id.tab_navigator).performClick();
         StandIn.awaitMain(Duration.ofMillis(100), () -> AppLauncher.texts(main).contains("To the client"));
         StandIn.awaitMain(Duration.ofMillis(100), () -> main.findViewById(R.id.btnAction).isShown());
+        return main;
+    }
+
+    /**
+     * Opens the address sheet with the map tab's button. The sheets of an earlier trip must be gone
+     * first, as they have the same tags and could be taken for the new ones.
+     */
+    private static void openAddressSheet(FragmentActivity main) {
+        StandIn.awaitMain(() -> main.getSupportFragmentManager().findFragmentByTag("pick_navigator") == null
+                && main.getSupportFragmentManager().findFragmentByTag("pick_order_address") == null);
         main.findViewById(R.id.btnAction).performClick();
+        StandIn.awaitMain(() -> shown(main, "pick_order_address", "Main st 1"));
+    }
+
+    /** The navigator picker, reached by the map tab's button and the order's pick-up address. */
+    private static Fragment navigatorPicker(FragmentActivity main) {
+        openAddressSheet(main);
         // Choosing the pickup address leads to the navigator sheet. The picker is returned only
         // once its "Other map" row is shown, so callers can use the fragment's view.
         tapRow(main, "pick_order_address", "Main st 1");
@@ -139,15 +163,37 @@
 
     @Test
     public void pickedNavigatorIsSentThePoint() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppLauncher.launch().get();
+        FragmentActivity main = launchOnNavigatorTab();
         navigatorPicker(main);
 
-        // The expected string sends each coordinate through float and back to double before %f
-        // formats it, so its sixth decimal matches the float value the app was given. Formatting
-        // the double directly could differ in that decimal.
-        tapRow(main, "pick_navigator", "Map app");
-        // The point reaches the picker as floats (PickNavigatorFragmentArgs).
-        assertEquals(String.format(Locale.ENGLISH, "geo:%f,%f", (double) 55.75f, (double) 37.61f), sentPoint());
+        tapRow(main, "pick_navigator", "Map app");
+        assertEquals(point(MAP_APP_TEMPLATE, 55.75f, 37.61f), sentPoint());
+    }
+
+    @Test
+    public void otherNavigatorIsSentThePointInItsOwnTemplate() throws Exception {
+        FragmentActivity main = launchOnNavigatorTab();
+        navigatorPicker(main);
+
+        tapRow(main, "pick_navigator", "Other map");
+        assertEquals(point(OTHER_MAP_TEMPLATE, 55.75f, 37.61f), sentPoint());
+    }
+
+    /**
+     * What a navigator with this template is sent for a point. The point reaches the picker as
+     * floats (PickNavigatorFragmentArgs), so the coordinates are floats here too and only then
+     * become doubles for %f. Formatting a double directly could differ in the sixth decimal.
+     */
+    private static String point(String template, float latitude, float longitude) {
+        return String.format(Locale.ENGLISH, template, (double) latitude, (double) longitude);
+    }
+
+    /**
+     * Waits until the app has started an activity, for a point that is sent without a tap on a
+     * navigator. The intent is only peeked at, so sentPoint still finds it.
+     */
+    private static void awaitSent() {
+        StandIn.awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** The point of the navigator intent that the app sent last. */
@@ -165,14 +211,8 @@
         return sent.getDataString();
     }
 
-    @Test
-    public void anotherPointPickedOnTheMapIsSentToTheNavigator() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppLauncher.launch().get();
-        main.findViewById(R.id.tab_navigator).performClick();
-        StandIn.awaitMain(Duration.ofMillis(100), () -> main.findViewById(R.id.btnAction).isShown());
-        main.findViewById(R.id.btnAction).performClick();
-        StandIn.awaitMain(() -> shown(main, "pick_order_address", "Main st 1"));
-
+    /** Picks a point on the map, starting from the open address sheet. */
+    private static void pickOtherPoint(FragmentActivity main, double latitude, double longitude) throws Exception {
         // Chooses another point instead of the order's address. Started intents are drained until
         // one targets PickAddressActivity, so the loop needs that intent to have been started.
         main.getSupportFragmentManager().findFragmentByTag("pick_order_address").requireView().findViewById(R.id.pick_address_other).performClick();
@@ -180,17 +220,58 @@
         do {
             request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (!request.getComponent().getClassName().equals(PickAddressActivity.class.getName()));
-        // Answers the map picker's request with 55.755, 37.62. The navigator sheet then opens for
-        // that point.
-        MapPoint.pick(main, request, 55.755, 37.62);
-
-        tapRow(main, "pick_navigator", "Map app");
-        assertEquals(String.format(Locale.ENGLISH, "geo:%f,%f", (double) 55.755f, (double) 37.62f), sentPoint());
+        // Answers the map picker's request with the point. Then either the navigator sheet opens
+        // for that point, or a remembered navigator is sent it.
+        MapPoint.pick(main, request, latitude, longitude);
+    }
+
+    @Test
+    public void anotherPointPickedOnTheMapIsSentToTheNavigator() throws Exception {
+        FragmentActivity main = launchOnNavigatorTab();
+        openAddressSheet(main);
+        pickOtherPoint(main, 55.755, 37.62);
+
+        tapRow(main, "pick_navigator", "Map app");
+        assertEquals(point(MAP_APP_TEMPLATE, 55.755f, 37.62f), sentPoint());
+    }
+
+    @Test
+    public void navigatorNotRememberedIsAskedForEachTime() throws Exception {
+        FragmentActivity main = launchOnNavigatorTab();
+        navigatorPicker(main);
+        tapRow(main, "pick_navigator", "Map app");
+        assertEquals(point(MAP_APP_TEMPLATE, 55.75f, 37.61f), sentPoint());
+
+        // The remember box was left alone, so the next trip offers both navigators again.
+        navigatorPicker(main);
+        tapRow(main, "pick_navigator", "Other map");
+        assertEquals(point(OTHER_MAP_TEMPLATE, 55.75f, 37.61f), sentPoint());
+    }
+
+    @Test
+    public void rememberedNavigatorIsSentLaterPointsWithoutAsking() throws Exception {
+        FragmentActivity main = launchOnNavigatorTab();
+        Fragment picker = navigatorPicker(main);
+        picker.requireView().findViewById(R.id.pick_navigator_remember).performClick();
+        tapRow(main, "pick_navigator", "Map app");
+        assertEquals(point(MAP_APP_TEMPLATE, 55.75f, 37.61f), sentPoint());
+
+        // No navigator is tapped from here on, so only the remembered choice can send a point.
+        openAddressSheet(main);
+        tapRow(main, "pick_order_address", "Main st 1");
+        awaitSent();
+        assertEquals(point(MAP_APP_TEMPLATE, 55.75f, 37.61f), sentPoint());
+
+        // The navigator is remembered, not the point: another one is sent as picked.
+        openAddressSheet(main);
+        pickOtherPoint(main, 55.755, 37.62);
+        awaitSent();
+        assertEquals(point(MAP_APP_TEMPLATE, 55.755f, 37.62f), sentPoint());
     }
 
     @Test
     public void navigatorNotInstalledOffersTheChoiceAgain() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppLauncher.launch().get();
+        FragmentActivity main = launchOnNavigatorTab();
         Fragment picker = navigatorPicker(main);
         // From here on, starting an activity that nothing installed can handle throws instead of
         // being recorded. That makes the launch of "Other map" fail.
@@ -209,5 +290,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.awaitMain(() -> shown(main, "pick_navigator", "Map app")
                 && main.getSupportFragmentManager().findFragmentByTag("pick_navigator") != picker);
+
+        // The new sheet still holds the point. With the checks off again, "Map app" can be started
+        // and is sent it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        tapRow(main, "pick_navigator", "Map app");
+        assertEquals(point(MAP_APP_TEMPLATE, 55.75f, 37.61f), sentPoint());
     }
 }
